On short windows, such as a phone in landscape or a small split-screen pane, the backup empty state gives most of its height to the decorative illustration, so the title and message can be squeezed or cut off. In windows less than 480dp high, show the texts and the button without the illustration. Taller windows should look exactly as they do today.

The illustration is emitted unconditionally as the first child of a centred column, with the title `Text` after it. The only limit it sets itself is `heightIn(max = 344.dp)`, which ignores the size of the window. A `Column` measures unweighted children in order, so the image claims its height first and the texts get what remains. The null content description marks it as decorative, yet it has priority over the words that explain the screen.

Take a landscape window 360dp high. If the artwork is tall enough to fill the column, the image takes 328dp including its 32dp bottom padding, since the column's own padding takes 16dp at the top and 16dp at the bottom (assuming `SpacingScale.dp32` and `SpacingScale.dp16` are what their names say). That leaves no height in the column for the title and the message. With the new condition, 360 is below 480, so the image is not composed and the column starts at the title. The bottom padding belongs to the image's own modifier, so it disappears too and leaves no gap above the title. In a portrait window 800dp high the condition holds, and the same `Image` is composed with the same modifier as now.

I considered giving the image a weight with `fill = false`, so that the texts are measured first. In a very short window that would shrink the artwork to a sliver, and it could also change its size in windows that are fine today. A parameter for hiding the image would push the decision onto every caller, although the right answer depends only on the available height. `BoxWithConstraints` would measure the exact space, but it brings subcomposition and another layout level for a simple yes-or-no choice. Reading `screenHeightDp` from `LocalConfiguration` is enough for a full-screen state, and the composable recomposes when that value changes. The limitation is that the value describes the window and not the slot this composable is placed in, so a small container inside a tall window still shows the image.

I choose 480 because it is the usual upper bound of the compact height class on Android. Phones in landscape fall below it, while ordinary portrait phones stay above it. The comparison is inclusive: 479 hides the illustration and 480 keeps it. A window just above the bound can still be tight with tall artwork or a large font scale, and this change does not address that. The signature stays the same, so callers have nothing to adapt.

The header comment needs a sentence about the short-window case, and it should speak of previews in the plural, because I want a second preview with a 640dp by 360dp device spec. That preview sets the device and not just the layout size, since the condition reads the configuration. A UI test should override `LocalConfiguration` with heights of 479 and 480 and check, probably by screenshot because the image has no description, that only the second shows the illustration. Both cases should show the title and the message.

@@ -3,7 +3,8 @@
  * a full-width button that reports clicks through onCalculateClicked. A ConstraintLayout pins the
  * divider and button box to the bottom, then stretches the text column between the parent's top
  * and that box. The content therefore centres in whatever space the button area leaves. The click
- * callback defaults to a no-op, which the preview relies on.
+ * callback defaults to a no-op, which the previews rely on. Windows lower than
+ * MinIllustrationWindowHeightDp show the texts and the button without the illustration.
  */
 package com.seltaro.galbeza.calculator.fragments.home.backup
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -77,15 +79,19 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null content description marks the illustration as decorative, so accessibility
-            // services skip it.
-            Image(
-                painter = painterResource(IconResources.backupEmptyState),
-                contentDescription = null,
-                modifier = Modifier
-                    .heightIn(max = 344.dp)
-                    .padding(bottom = SpacingScale.dp32),
-            )
+            // The column measures the illustration before the texts, so in a short window it would
+            // take the height they need.
+            if (LocalConfiguration.current.screenHeightDp >= MinIllustrationWindowHeightDp) {
+                // A null content description marks the illustration as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painter = painterResource(IconResources.backupEmptyState),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .heightIn(max = 344.dp)
+                        .padding(bottom = SpacingScale.dp32),
+                )
+            }
             Text(
                 text = stringResource(id = ResourceIds.backupEmptyStateTitle),
                 modifier = Modifier.fillMaxWidth(),
@@ -114,3 +120,15 @@
         modifier = Modifier.fillMaxSize()
     )
 }
+
+// A device spec is used because the illustration depends on the window height, not the layout size.
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+private fun BackupEmptyStateShortWindowPreview() {
+    BackupEmptyState(
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+// Upper bound of the compact window height class, which covers phones in landscape.
+private const val MinIllustrationWindowHeightDp = 480
